The leave request form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while the album or camera is open. The reason, the chosen leave type, the picked start and end times and the attached pictures all fall back to their defaults. A request can then go out without its pictures and with the first leave type, and nothing tells the user. The entered form state, including the attachments, should survive recreation. The approver may still need to be picked again, because that list is reloaded from the server.

Today the activity keeps every form value in plain instance fields: reason, startDate, endDate, leaveImage, leaveTypeChild, the ten start and end date parts with their millisecond values, and the two picture lists uploadPaths and picBeans. Nothing writes them anywhere, because there is no onSaveInstanceState. When the framework destroys and recreates the activity, onCreate builds a fresh instance. It checks the first leave type with setItemChecked(0), sets leaveTypeChild to 0, and hands empty lists to PicAdapter. Everything the user chose is gone.

The most harmful part is the attachments. In onClick the submit branch chooses between uploadPictures and submitLeaveRequest based only on uploadPaths.size() > 0. Take a user who attached two album pictures, chose the third leave type (index 2), filled in the reason and times and then rotated. If they fill in the missing fields again, the next press of submit sees an empty uploadPaths and calls submitLeaveRequest directly, with type_child 0. The request goes out without the pictures and with the wrong type. Nothing tells the user either has changed, because the picture grid simply looks empty and the type label looks like a fresh default. With the new code, the same sequence restores uploadPaths to its two thumbnail paths, so submit starts two upload tasks, and leaveTypeChild comes back as 2.

The natural mechanism is the saved-instance-state bundle. It covers both rotation and process death while the album selector or the camera is in front, and the camera case is a likely place for the process to be reclaimed. I considered persisting a draft in preferences instead. But that would need clearing after a successful submit, and the success handling lives in the response listener rather than here. It would also change behaviour for users who open the screen fresh. The bundle is scoped exactly to the recreation problem.

The EditText restores its own text through view state, and its TextWatcher probably updates reason when that happens. I still save reason explicitly so the validation in onClick does not depend on that assumption. TextViews do not freeze their text by default, so the start and end date and time labels would come back blank. I save their displayed strings rather than recomputing them through showDateTime. I am not sure which of the int fields the confirm listeners pass into which parameter, and saving what is on screen avoids that question entirely. The int parts and the millisecond values are saved as they are, so any later comparison the pickers make still sees the same numbers.

The start and end rows also carry state in their layout visibility. onClick treats a GONE startDetailLayout as "the start time has never been opened" and then refuses to open the end picker. If I restored startDate but left the summary layout showing, the form would claim no start time while validation would accept one. So I save whether each detail layout is not GONE, which matches the test onClick uses, and on restore I swap the summary and detail layouts the same way onClick does.

For the leave type I save leaveTypeChild and, on restore, call setItemChecked with it. I then set leaveTypeText from getChildValues(), as onCreate does for index 0. I guard the index against the size of getChildValues(), so a saved value that is somehow out of range keeps the onCreate default rather than throwing. The restore runs after the check-change listener is attached, so the listener may fire. It will probably just hide the keyboard and set the same values, which is harmless.

The approver is the one value I deliberately do not restore. approverList is refilled by loadApprovers after recreation, and the adapter's highlighted entry lives inside ApprovalPersonNameAdapter, which I cannot reset from here. If I restored approverUserId, the grid would show nothing selected while onClick's first check passed silently. Leaving it null means the user gets the existing "审批人不能为空" toast and picks again, which is honest. The field comment should say this, and the new save method carries a short comment as well.

Pictures need the most care. PicBean is not something I can assume to be Parcelable or Serializable, so I flatten picBeans into two string lists (baseUri and ChangedUri) and an int array of type. This assumes type is an int field, which the assignment of the literal 0 in onActivityResult probably means. uploadPaths is saved as its own list rather than derived from picBeans. The album path adds to both lists together, but camera pictures arrive through a separate thread whose bookkeeping I should not assume matches.

The thumbnails are files produced by compressToThumbnail, probably in a cache location that can be cleared while the process is dead. Restoring a path whose file no longer exists would make the upload task fail or send a broken attachment. So on restore I keep an uploadPaths entry only if new File(path).exists(). I also drop a bean whose non-empty ChangedUri points at a missing file. Beans with an empty ChangedUri are kept as they are, since I have nothing to check for them. Both lists are filtered by the same file test, so in the album case, where a bean's ChangedUri equals its uploadPaths entry, they stay consistent. I also skip duplicates in uploadPaths, mirroring the contains check in onActivityResult.

After the lists are refilled I send message 0x204 through the inherited handler. handleMessage already answers that with picAdapter.setPics(picBeans), so the grid redraws without my needing to know PicAdapter's internals. The comment on that case says the message comes only from onActivityResult, so it has to mention the restore as well.

selectedPaths I leave alone. Whenever picBeans is non-empty, openAlbum rebuilds it from the beans' baseUri values, so the album opens preselected correctly after restore. When picBeans is empty, having no preselection is the right outcome anyway.

The restore call goes at the very end of onCreate, guarded by savedInstanceState != null. By that point every view has been looked up, the picture adapter exists and the default leave type has been applied, so restoring simply overrides those defaults. A first launch passes null and behaves exactly as now. The class header comment gains a sentence describing what survives recreation and what does not. java.io.File is the only new import. The bundle keys are private constants, so no other class relies on them, and nothing the server receives changes: submitLeaveRequest builds the same JSON from the same fields.

A test should rotate the activity after attaching two album pictures, choosing a non-default leave type and picking both times. It should then assert that uploadPaths still has two entries, leaveTypeChild and leaveTypeText match the choice, both detail layouts are visible with their previous texts, and approverUserId is null. A second case should delete one thumbnail file before recreation and assert that only one path and one bean come back. A plain first launch should still show index 0 checked with empty lists.

@@ -6,7 +6,9 @@
  * checks them in a fixed order when submit is pressed. With pictures attached, one upload task per
  * path is started; without pictures, submitLeaveRequest sends the request directly. Both requests
  * carry the activity name as a tag so that onDestroy can cancel them, and event bus registration
- * follows onResume and onPause.
+ * follows onResume and onPause. When the activity is recreated, the reason, leave type, picked
+ * times and attached pictures are restored from the saved state; the approver is not, because the
+ * approver list is loaded again and has to be picked anew.
  */
 package com.zalveto.lsdemo;
 
@@ -46,6 +48,7 @@
 import com.zalveto.lsdemo.view.MyGridView;
 import com.zalveto.lsdemo.view.datepicker.five.MyFiveDatePickerView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,25 @@
 	 * literal.
 	 */
 	private final int REQUEST_CAMERA_PERMISSION = 127;
+
+	// keys of the form state kept across recreation
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_LEAVE_IMAGE = "state_leave_image";
+	private static final String STATE_LEAVE_TYPE = "state_leave_type";
+	private static final String STATE_START_FIELDS = "state_start_fields";
+	private static final String STATE_END_FIELDS = "state_end_fields";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_START_SHOWN = "state_start_shown";
+	private static final String STATE_END_SHOWN = "state_end_shown";
+	private static final String STATE_START_TEXTS = "state_start_texts";
+	private static final String STATE_END_TEXTS = "state_end_texts";
+	private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+	private static final String STATE_PIC_BASE = "state_pic_base";
+	private static final String STATE_PIC_CHANGED = "state_pic_changed";
+	private static final String STATE_PIC_TYPES = "state_pic_types";
 
 	private View backButton;
 	private TextView titleText;
@@ -110,6 +132,9 @@
 	String reason;
 	String startDate;
 	String endDate;
+	/**
+	 * Not kept across recreation: the approver list is loaded again, so the user picks anew.
+	 */
 	String approverUserId;
 	/**
 	 * Sent as leave_img but not checked by onClick, so it can still be null when submitting.
@@ -235,6 +260,11 @@
 		picGrid.setAdapter(picAdapter);
 
 		picGrid.setOnItemClickListener(new AttachmentAddClickListener(this));
+
+		// After recreation, brings back what the user had entered on top of the defaults above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -257,6 +287,120 @@
 		// and submitLeaveRequest.
 		BZApplication.getInstance().cancelRequests("ToolsApplyLeaveActivity");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// approverUserId is left out on purpose, see its field comment.
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_LEAVE_IMAGE, leaveImage);
+		outState.putInt(STATE_LEAVE_TYPE, leaveTypeChild);
+		outState.putIntArray(STATE_START_FIELDS, new int[] { startYear, startMonth, startDay, startHour, startMinute });
+		outState.putIntArray(STATE_END_FIELDS, new int[] { endYear, endMonth, endDay, endHour, endMinute });
+		outState.putLong(STATE_START_MILLIS, startTimeMillis);
+		outState.putLong(STATE_END_MILLIS, endTimeMillis);
+		// Same test as onClick: a detail layout that is not GONE means the row has been opened.
+		outState.putBoolean(STATE_START_SHOWN, startDetailLayout.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_END_SHOWN, endDetailLayout.getVisibility() != View.GONE);
+		outState.putStringArray(STATE_START_TEXTS, new String[] { startDateText.getText().toString(),
+				startTimeText.getText().toString() });
+		outState.putStringArray(STATE_END_TEXTS, new String[] { endDateText.getText().toString(),
+				endTimeText.getText().toString() });
+		// pictures
+		outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<String>(uploadPaths));
+		ArrayList<String> baseUris = new ArrayList<String>();
+		ArrayList<String> changedUris = new ArrayList<String>();
+		int[] types = new int[picBeans.size()];
+		for (int i = 0; i < picBeans.size(); i++) {
+			PicBean bean = picBeans.get(i);
+			baseUris.add(bean.baseUri);
+			changedUris.add(bean.ChangedUri);
+			types[i] = bean.type;
+		}
+		outState.putStringArrayList(STATE_PIC_BASE, baseUris);
+		outState.putStringArrayList(STATE_PIC_CHANGED, changedUris);
+		outState.putIntArray(STATE_PIC_TYPES, types);
+	}
+
+	private void restoreFormState(Bundle state) {
+		reason = state.getString(STATE_REASON);
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		leaveImage = state.getString(STATE_LEAVE_IMAGE);
+		int[] start = state.getIntArray(STATE_START_FIELDS);
+		if (start != null && start.length == 5) {
+			startYear = start[0];
+			startMonth = start[1];
+			startDay = start[2];
+			startHour = start[3];
+			startMinute = start[4];
+		}
+		int[] end = state.getIntArray(STATE_END_FIELDS);
+		if (end != null && end.length == 5) {
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
+			endHour = end[3];
+			endMinute = end[4];
+		}
+		startTimeMillis = state.getLong(STATE_START_MILLIS);
+		endTimeMillis = state.getLong(STATE_END_MILLIS);
+		// date rows, switched the same way onClick switches them
+		if (state.getBoolean(STATE_START_SHOWN)) {
+			startSummaryLayout.setVisibility(View.GONE);
+			startDetailLayout.setVisibility(View.VISIBLE);
+			String[] texts = state.getStringArray(STATE_START_TEXTS);
+			if (texts != null && texts.length == 2) {
+				startDateText.setText(texts[0]);
+				startTimeText.setText(texts[1]);
+			}
+		}
+		if (state.getBoolean(STATE_END_SHOWN)) {
+			endSummaryLayout.setVisibility(View.GONE);
+			endDetailLayout.setVisibility(View.VISIBLE);
+			String[] texts = state.getStringArray(STATE_END_TEXTS);
+			if (texts != null && texts.length == 2) {
+				endDateText.setText(texts[0]);
+				endTimeText.setText(texts[1]);
+			}
+		}
+		// leave type; an index out of range keeps the default set in onCreate
+		int type = state.getInt(STATE_LEAVE_TYPE, 0);
+		if (type >= 0 && type < leaveTypeGroup.getChildValues().size()) {
+			leaveTypeGroup.setItemChecked(type);
+			leaveTypeText.setText(leaveTypeGroup.getChildValues().get(type).toString());
+			leaveTypeChild = type;
+		}
+		// pictures; thumbnails whose files are gone are dropped
+		ArrayList<String> paths = state.getStringArrayList(STATE_UPLOAD_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && new File(path).exists() && !uploadPaths.contains(path)) {
+					uploadPaths.add(path);
+				}
+			}
+		}
+		ArrayList<String> baseUris = state.getStringArrayList(STATE_PIC_BASE);
+		ArrayList<String> changedUris = state.getStringArrayList(STATE_PIC_CHANGED);
+		int[] types = state.getIntArray(STATE_PIC_TYPES);
+		if (baseUris != null && changedUris != null && types != null && baseUris.size() == changedUris.size()
+				&& types.length == changedUris.size()) {
+			for (int i = 0; i < changedUris.size(); i++) {
+				String changed = changedUris.get(i);
+				if (!TextUtils.isEmpty(changed) && !new File(changed).exists()) {
+					continue;
+				}
+				PicBean bean = new PicBean();
+				bean.baseUri = baseUris.get(i);
+				bean.ChangedUri = changed;
+				bean.type = types[i];
+				picBeans.add(bean);
+			}
+		}
+		handler.sendEmptyMessage(0x204);
 	}
 
 	// event bus
@@ -346,8 +490,8 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0x204:
-			// Message 0x204 is sent by onActivityResult after album pictures are added, and it
-			// refreshes the picture grid from picBeans.
+			// Message 0x204 is sent by onActivityResult after album pictures are added and by
+			// restoreFormState after recreation, and it refreshes the picture grid from picBeans.
 			picAdapter.setPics(picBeans);
 			break;
 		}
